When a page of folder pictures arrives but the local database write fails, the user never sees it. The grid and photo count stay as they were, cart items are not requested, and yet the activity's own lists have already grown. Pictures that the server delivered should be shown whether or not they could be stored, with the failure recorded in the log. The loading indicators should stay up until the page is actually on screen. A response with no payload should also end a pull refresh, as an error already does.

The collector treats the database write as a gate in front of the screen. The header comment says so outright: the page's pictures go into photosList and folderPics, the folder is written, and only the write's success callback feeds the adapter, updates the header and asks for the cart. onFail does one thing, which is to set isDataFetched to true. Its own comment admits that the page already appended to photosList stays there.

That leaves the activity in two minds after a failed write. The in-memory lists say the page is loaded and the fetch flag says the load is over, but the adapter has never heard of it. Anything that maps an adapter position to photosList is then probably off by a page. The exception passed to onFail is not used at all, so there is no trace of why the pictures are missing.

Take a first page of 20 pictures with allPicsCount 45 and a write that fails. Under the present lines photosList gains 20 items, setData is never called, tvPhotosCount keeps its old text, isFirstTimeLoad stays true, and both loaders are hidden. If the second page of 20 then stores cleanly, setData receives only those 20, with isFirstTimeLoad still true, while photosList holds 40. The first 20 pictures never reach the adapter through this path.

With the new lines the same first page goes to setData with isFirstTimeLoad true, the flag turns false, isAnyImages becomes true and the header reads "45 Photos". The second page goes to setData with false, so the adapter has been handed the same 40 pictures that photosList holds. A total of 0 still gives isAnyImages false and "0 Photos", because the comparison and the text keep their form.

The other obvious repair is to roll back: on failure, take the page out of photosList and folderPics so that they match the adapter again. I decide against it. The pictures are in memory and perfectly good, and dropping them would punish the user for a storage problem. Paging would probably move on as well, since isDataFetched is set, so the dropped page might never be asked for again. Showing it makes the lists and the adapter agree in the useful direction.

Keeping the page also gives the store a chance to recover. The write is handed activity.folderPics, the list that the raw items are appended to, and not just the latest page. A later write that succeeds therefore carries the earlier page too, as long as nothing empties that list in between. For that reason I don't put a snackbar in front of the user. The pictures are visible and the gap may close by itself, so a line through CustomToast.showSimpleLog with the exception's message is the right weight.

Both callbacks now need the same work, so I move it into a private showPage that takes the converted list. I keep its parameter as ArrayList<Photos>, the type that list already has, so the call to setData is unaffected. Each callback assigns activity.count from the response just before calling it, which preserves what onSuccess does today, and showPage then reads the count from the activity. The cart request moves along with the rest: fetchCartItems is still cleared before getCartProduct, so it remains a single request for product-sale groups, but a failed write no longer holds it back.

The loaders have a related fault. They are hidden directly after the write is started, before its callback, so whenever the write takes a moment the user looks at a screen with neither a loader nor new pictures. Hiding them belongs with marking the fetch finished. A small finishLoad does both, and the error branch, the null payload and showPage all go through it. The cost is that a callback that never fires would leave a loader up; today the same case would already leave this path without setting isDataFetched, so it is a broken load either way.

The null payload has its own gap. It sets isDataFetched but leaves isPullRefresh as it was, as its comment states. If a pull refresh comes back with no data, the flag goes in as true and stays true, so whatever reads it next probably mistakes an ordinary load for a refresh. The error branch already resets it, and the null branch should do the same. With the new lines the flag is false after that response, and the lists and the count are still untouched.

I deliberately keep the isPullRefresh reset out of finishLoad. For a normal page finishLoad runs inside the database callback, possibly some time after the response was handled, and the user could have pulled again by then. Clearing the flag at that point would wipe out the new refresh. Resetting it in the error and null branches, which run straight away in emit, has no such window.

Two things about the database helper still have to be checked. onFail will now touch views, so it must arrive on the main thread, as onSuccess presumably does already. It must also not be called after onSuccess for the same write, for instance from a catch that surrounds the success callback, since the page would then reach the adapter twice. The activity itself needs no change: it collects folderWisePicturesState with this collector, and the constructor and emit keep their signatures.

Tests should pin down the failing write first: setData called once with the page, isFirstTimeLoad false, the header showing the response's total, and the cart requested once for a product-sale group even when a second page follows. A second case should hold the callback back and assert that both loaders are still untouched and isDataFetched is not yet set, then release it and see both change. A third should send a null payload with isPullRefresh true and expect false, with the loaders hidden and the lists the same size. The success and error cases should keep their present end state.

@@ -1,9 +1,10 @@
 /*
  * Turns each page of folder pictures into screen state on GroupDetailPhotoViewActivity. A success
  * converts the page's allPics into Photos, appends those to photosList and the raw items to
- * folderPics, and writes the folder to the database. Only the write's success callback passes the
- * page to the adapter, updates the header and, once, asks manageGroupViewModel for the cart.
- * Errors reset isPullRefresh; errors and null payloads set isDataFetched directly.
+ * folderPics, and writes the folder to the database. Once the write ends, whether it succeeded or
+ * not, showPage passes the page to the adapter, updates the header and, once, asks
+ * manageGroupViewModel for the cart. Errors and null payloads reset isPullRefresh, and every
+ * outcome goes through finishLoad, which sets isDataFetched and hides both loaders.
  */
 package com.data.home.ui.activities
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Appends one page of folder pictures to the activity's lists and persists them before the adapter
- * sees them.
+ * Appends one page of folder pictures to the activity's lists, tries to persist them, and then
+ * shows the page whether or not it could be stored.
  */
 class GroupDetailPhotoViewFolderWisePicturesCollector(private val activity: GroupDetailPhotoViewActivity) : FlowCollector<FolderWisePicturesState> {
 	override suspend fun emit(value: FolderWisePicturesState) {
@@ -28,10 +29,8 @@
 			is FolderWisePicturesState.Error -> {
 				// Errors mark the fetch finished and hide both loaders, even though ShowLoading
 				// only ever shows the full-screen one.
-				activity.isDataFetched = true
 				activity.isPullRefresh = false
-				activity.mBinding.progressLoader.progressBar.hideView()
-				activity.mBinding.progressLoadMore.progressBar.hideView()
+				finishLoad()
 				activity.mBinding.flParent.showStringSnackbar(value.throwable.message.orEmpty())
 			}
 			FolderWisePicturesState.Idle -> {}
@@ -72,50 +71,56 @@
 							activity.folderPics,
 							object : DbCallback {
 								override fun onSuccess() {
-									// The adapter is updated only after the write succeeds, so a
-									// failed write leaves the screen unchanged.
-									activity.adapter.setData(
-											list,
-											activity.isFirstTimeLoad
-									)
-									activity.isFirstTimeLoad = false
-									activity.isDataFetched = true
 									activity.count = data.allPicsCount
-									// For example, an allPicsCount of 0 sets isAnyImages false and
-									// shows "0 Photos".
-									activity.mBinding.isAnyImages = activity.count > 0
-									activity.mBinding.tvPhotosCount.text =
-											"${activity.count} Photos"
-									CustomToast.showSimpleLog(
-											activity.TAG,
-											"In folderWisePicturesState isAnyImages: ${activity.mBinding.isAnyImages}"
-									)
-									// Cart items are fetched once, after the first successful
-									// load, for product-sale groups only.
-									if (activity.groupDetail?.forProductSale == true && activity.fetchCartItems) {
-										activity.fetchCartItems = false
-										// fetchCartItems is cleared before the request, so later
-										// pages do not ask again.
-										activity.manageGroupViewModel.getCartProduct(activity.groupId)
-									}
+									showPage(list)
 								}
 
 								override fun onFail(e: Exception) {
-									// On failure only the fetch flag is cleared, and the page
-									// already appended to photosList stays there.
-									activity.isDataFetched = true
+									// The page is shown anyway. It stays in folderPics, so the next
+									// write that succeeds stores it too.
+									CustomToast.showSimpleLog(
+											activity.TAG,
+											"In folderWisePicturesState write failed: ${e.message}"
+									)
+									activity.count = data.allPicsCount
+									showPage(list)
 								}
 							}
 					)
 				} else {
-					// Null data ends the fetch without touching the lists or count, and leaves
-					// isPullRefresh as it was.
-					activity.isDataFetched = true
+					// Null data ends the fetch, and any pull refresh with it, without touching the
+					// lists or count.
+					activity.isPullRefresh = false
+					finishLoad()
 				}
-				// Both loaders hide right after the write starts, before its callback.
-				activity.mBinding.progressLoader.progressBar.hideView()
-				activity.mBinding.progressLoadMore.progressBar.hideView()
 			}
 		}
 	}
+
+	/** Shows one page once its database write has ended, whether or not the page was stored. */
+	private fun showPage(list: ArrayList<Photos>) {
+		activity.adapter.setData(list, activity.isFirstTimeLoad)
+		activity.isFirstTimeLoad = false
+		finishLoad()
+		// For example, a count of 0 sets isAnyImages false and shows "0 Photos".
+		activity.mBinding.isAnyImages = activity.count > 0
+		activity.mBinding.tvPhotosCount.text = "${activity.count} Photos"
+		CustomToast.showSimpleLog(
+				activity.TAG,
+				"In folderWisePicturesState isAnyImages: ${activity.mBinding.isAnyImages}"
+		)
+		// Cart items are fetched once, after the first page is shown, for product-sale groups only.
+		if (activity.groupDetail?.forProductSale == true && activity.fetchCartItems) {
+			// Cleared before the request, so later pages do not ask again.
+			activity.fetchCartItems = false
+			activity.manageGroupViewModel.getCartProduct(activity.groupId)
+		}
+	}
+
+	/** Marks the fetch finished and hides both loaders; isPullRefresh is left to the caller. */
+	private fun finishLoad() {
+		activity.isDataFetched = true
+		activity.mBinding.progressLoader.progressBar.hideView()
+		activity.mBinding.progressLoadMore.progressBar.hideView()
+	}
 }
